The countdown sprite repeats itself. Restarting the step timer from the current score is written out four times, in the constructor, on load, on activation and on each countdown step. The draw path picks the image through a long if/else chain and works out the scaled cell size twice in one call. The bare numbers 3, 1000 and 1000000 carry the countdown rules without names. Tidy this so each rule sits in one place and the timer cannot be restarted inconsistently later. Drawing, countdown timing and the "x;y;state" save text must behave exactly as they do now.

The sprite keeps a `state` and a `stateStart` timestamp taken from `this.game.getScore()`. Every place that starts or restarts the countdown step writes the same thing: the constructor sets `timerStart` from the score and then copies it into `stateStart`, `loadState` assigns `stateStart = this.game.getScore()`, `activate` does the same after setting state to 3, and `countdown` does it again after decrementing. These four copies mean the same thing. I want them to become one call, so that a future change to how the step is timed cannot reach some of them and miss others.

I am adding a small private method, `restartStateTimer`, that sets `stateStart` from the current score and returns the new value as a `Long`. The constructor can then write `this.timerStart = restartStateTimer();`. That keeps the existing result, where both fields hold the same score reading. The order of the two assignments is swapped, but each gets the same single `getScore()` value, so nothing observable changes. `loadState`, `activate` and `countdown` just call it and ignore the return value. The return type is `Long` because both fields are `Long`, and the assignment from `getScore()` into `stateStart` already compiles as written today.

The draw method carries a five-branch chain that does two jobs at once. It decides whether anything is drawn, and it decides which image to use. I am splitting those jobs. `isVisible` returns true for negative states and for 1 through 3. `imageForState` is a switch that maps 3, 2 and 1 to their images and falls back to `defaultImage`. `draw` returns early when the sprite is not visible. When it is visible, only negative states reach the default branch, which is exactly what the old first branch did. I considered returning null from the selector to mean "draw nothing". I rejected that, because it would also quietly skip drawing a null `defaultImage`. Today that case would be handed to `canvas.v` unchanged. Keeping visibility separate from selection avoids that shift.

The same draw call computes `(int)(this.game.cellSize * scale)` twice, once for width and once for height. I am hoisting it into a local `size` and passing it twice. That expression is now evaluated before `bobOffset` instead of after it. `bobOffset` probably only computes an offset and does not touch `cellSize`, so the value is the same. That is the one ordering assumption in this refactor.

In `countdown`, the elapsed time is `(int) ((score - stateStart) / 1000000L)`, compared against 1000. I am moving the division into `elapsedUnits` and naming the numbers. `SCORE_UNIT` is 1000000L and `STEP_LENGTH` is 1000. I keep the exact cast-then-compare shape rather than comparing raw score differences against 1000 × 1000000. The `(int)` cast can wrap for enormous gaps, and rewriting the arithmetic would change what happens in that corner. A refactor should not touch it. The early return for `state <= 0` stays, and so do the two comments about taking only one step per call and about zero and negative states.

`COUNTDOWN_START` names the 3 that `activate` assigns. The visibility check uses it as its upper bound, so the top of the countdown is stated once. The switch in `imageForState` still names the literal cases 3, 2 and 1. Those are tied to the three image fields, not to a tunable length, so a constant there would suggest a flexibility that does not exist. The class comment and the `activate` javadoc still describe the behaviour correctly, so they need no change.

`save` builds its string in three statements with `+=`. It becomes the single expression `x + ";" + y + ";" + state`. Each piece is concatenated in the same order with the same float and int to string conversions, so the text is byte for byte the same. That matters because `loadState` parses it back, and saved games probably already hold such strings. The field names `state`, `defaultImage`, `state1Image` and the others stay as they are, because other classes in the package may read them. All new members are private.

Here is a drawing example. With `state` at 5, the old chain falls through every comparison into the final `else` and returns without drawing. In the new code `isVisible` sees that 5 is neither negative nor within 1..3, so `draw` returns. With `state` at -2, the old code picks `defaultImage`. The new code finds the sprite visible, and the switch has no case for -2, so it also yields `defaultImage`. A state of 0 draws nothing in both.

Here is a timing example. With `stateStart` at 0 and the score at 2,500,000,000, the old code computes a delta of 2500. That is at least 1000, so state drops from 3 to 2 and `stateStart` becomes 2,500,000,000. The new code computes the same 2500 through `elapsedUnits`, compares it with `STEP_LENGTH`, decrements once and restarts through the helper with the same value. At a score of 999,999,999 both versions compute 999 and leave state alone.

Tests should pin down the save string for a few positions and states and check that it round-trips through `loadState`. They should check that a string with the wrong number of fields leaves the sprite untouched. They should check that `activate` sets state to 3 and resets the timer, and that `countdown` takes one step at exactly 1000 units, none at 999, and still only one at 2500. For drawing, a stub canvas can record which image is passed for states -1, 1, 2 and 3, check that nothing is drawn for 0 and 4, and confirm that the width and height arguments are equal.

The work touches six places. They are the new constants next to the fields, the constructor's timer setup, the end of `loadState` together with `draw` and the two new draw helpers, `save`, `activate`, and `countdown` together with its two helpers. All of them serve the same goal of stating each countdown rule once.

@@ -19,6 +19,10 @@
 
   float scale = 1f;
 
+  private static final int COUNTDOWN_START = 3;
+  private static final int STEP_LENGTH = 1000;
+  private static final long SCORE_UNIT = 1000000L;
+
   public int state = -1; // negative shows the default image, 3 to 1 count down, anything else draws nothing
 
   Long timerStart;
@@ -37,8 +41,7 @@
     this.height = defaultSize;
     this.width = defaultSize;
 
-    this.timerStart = this.game.getScore();
-    this.stateStart = this.timerStart;
+    this.timerStart = restartStateTimer();
   
     this.state = state;
   }
@@ -52,24 +55,27 @@
     state = Integer.parseInt(parts[2]);
     // Restarting the timer on load gives a reloaded countdown a full step before its next
     // decrement.
-    stateStart = this.game.getScore();
+    restartStateTimer();
   }
 
   public void draw(g_2 canvas, int originX, int originY, int res_x, int res_y) {
-    k_2 image;
-    if (this.state < 0) {
-      image = this.defaultImage;
-    } else if (this.state == 3) {
-      image = this.state3Image;
-    } else if (this.state == 2) {
-      image = this.state2Image;
-    } else if (this.state == 1) {
-      image = this.state1Image;
-    } else {
-      return;
+    if (!isVisible()) return;
+    int size = (int)(this.game.cellSize * scale);
+    canvas.v(imageForState(), originX + (int)(x * scale), this.game.bobOffset(originY + (int)(y * scale), (int)(height * scale)), size, size);
+  }
+
+  // Negative states show the default image, 1 to COUNTDOWN_START show a countdown image.
+  private boolean isVisible() {
+    return this.state < 0 || (this.state >= 1 && this.state <= COUNTDOWN_START);
+  }
+
+  private k_2 imageForState() {
+    switch (this.state) {
+      case 3: return this.state3Image;
+      case 2: return this.state2Image;
+      case 1: return this.state1Image;
+      default: return this.defaultImage;
     }
-
-    canvas.v(image, originX + (int)(x * scale), this.game.bobOffset(originY + (int)(y * scale), (int)(height * scale)), (int)(this.game.cellSize * scale), (int)(this.game.cellSize * scale));
   }
 
   public void drawScaled(g_2 canvas, int originX, int originY, int res_x, int res_y, float scale) {
@@ -78,10 +84,7 @@
   }
 
   public String save() {
-    String result = x + ";";
-    result += y + ";";
-    result += state;
-    return result;
+    return x + ";" + y + ";" + state;
   }
 
   /**
@@ -89,20 +92,29 @@
    * state counts down without activate.
    */
   public void activate() {
-    this.state = 3;
-    this.stateStart = this.game.getScore();
+    this.state = COUNTDOWN_START;
+    restartStateTimer();
   }
 
   public void countdown() {
 
     // Zero and negative states never change here, so the default image stays until activate.
     if (this.state <= 0) return;
-    int deltaTime = (int) ((this.game.getScore() - this.stateStart) / 1000000L);
     // Only one step is taken per call and the timer restarts from now. A call that comes 2500
     // units late still drops state by just one, for example from 3 to 2.
-    if (deltaTime >= 1000) {
+    if (elapsedUnits() >= STEP_LENGTH) {
       --state;
-      this.stateStart = this.game.getScore();
+      restartStateTimer();
     }
   }
+
+  private int elapsedUnits() {
+    return (int) ((this.game.getScore() - this.stateStart) / SCORE_UNIT);
+  }
+
+  /** Restarts the countdown step timer from the current score and returns the new start. */
+  private Long restartStateTimer() {
+    this.stateStart = this.game.getScore();
+    return this.stateStart;
+  }
 }
